When the data center list is refreshed, each card's choice between picture and explanation stays with its position, not with the card. If a card is added, removed or reordered, another card suddenly shows its explanation and the toggled card goes back to its picture. States of cards that left the list also linger and land on whatever takes their place. The choice should follow the card: after a refresh, every card that is still present shows the side the user picked, and cards that are new or have no name start on their picture.

Today the adapter keeps one map, mCBFlag, keyed by adapter position. The checkbox listener in onBindViewHolder writes the position it was bound with, and the bind code reads the same position to decide whether to show imgBody or tvExplainContent. setmList swaps the list and calls notifyDataSetChanged without touching mCBFlag. Its own comment states the result: checkbox states stay attached to positions, not to items.

That holds only while the list never changes shape. Suppose the list is A, B, C and the user ticks B at position 1, so mCBFlag holds {1: true}. A refresh then brings X, A, B, C. Position 1 is now A, so A opens on its explanation, and B at position 2 shows its picture. If the refresh instead brings A, C because B is gone, C inherits B's ticked state. Nothing in the current lines ever removes an entry, so stale states of vanished rows stay in the map and surface whenever the list grows back to that length.

The fix is to remember the state per row identity and to derive the per-position map from it whenever the list changes. The only identity a row offers in these lines is getTypeName(), which is already used as the card title. So I keep a second map, keyed by the row's type name, next to mCBFlag.

Why not diff the old and the new list inside setmList? The fragment builds the adapter with its own mList and later calls setmList(mList) with what is probably the same list object, refilled in place. By the time setmList runs, the "old" list may already hold the new contents, so nothing is left to compare against. Recording the name-keyed state at the moment the user toggles avoids depending on that. The fragment also never reads mCBFlag as far as I know, but the field is public, so I keep its type and its meaning: keyed by position, missing or false means picture, true means explanation. It simply gets rebuilt from the name-keyed map on every swap.

The write path goes through one helper that puts the value into mCBFlag for the position and, when the row has a usable key, into the name-keyed map. The listener calls it with the captured position. Because getItemViewType returns the position, a holder only ever serves one position, and every swap goes through notifyDataSetChanged and a full rebind, so the captured position matches the row the holder shows. I leave that as it is and do not switch to getAdapterPosition. During a bind right after notifyDataSetChanged that call can report NO_POSITION, which would need a fallback anyway.

The read path rebuilds in setmList before notifyDataSetChanged. It clears mCBFlag, walks the new list, and for every row whose key has a remembered value it puts that value at the row's new index. It also copies the value into a fresh name-keyed map, which then replaces the old one. That pruning is deliberate. Keys no longer in the list are dropped, so the map never grows beyond the current rows, and a card that leaves and later comes back starts on its picture like any other new card. Keeping those states would also be defensible, but a state nobody can see is more likely to surprise than to help.

Working the examples through the new lines: A, B, C with B ticked gives mCBFlag {1: true} and a name map {B: true}. A refresh to X, A, B, C rebuilds mCBFlag as {2: true}, so B keeps its explanation and A shows its picture. A refresh to A, C finds no remembered key, so mCBFlag ends up empty, the name map ends up empty, and C shows its picture. The first setmList right after construction starts from two empty maps and leaves them empty, exactly as today.

The key is taken from getTypeName() through Object and toString(), so it works whatever type that getter has. A null name, a null item, a null list or an index out of range yields no key. Such a row's state is still written into mCBFlag while it stays put, but a swap resets it to the picture. That is a change from today, where it would have kept the state of its position. I accept it, because without an identity there is no way to tell whether it is the same row.

Two rows with the same type name share one entry. Toggling one updates the shared key, but the other row's mCBFlag entry changes only at the next swap, when both get the last value written. Names in this list are probably distinct category titles, so I accept that rather than invent an identity the data does not carry.

The view switching exists twice today, once in the listener and once in each branch of the bind check. I move it into a single helper that takes the holder and the wanted side. The bind then reads the state once through a small check that treats a missing entry as unchecked, calls setChecked, and applies the side. The listener in the old code also put into mCBFlag twice with the same value; that collapses into the single remember call. The comment about replacing the listener before setChecked still holds. setChecked during a bind can fire the new listener, which then writes the restored value back for the same position and key, which is harmless.

Comments have to follow. The class comment says state is kept per position in mCBFlag, and the setmList comment says mCBFlag is not cleared. Both become false, so I rewrite them to describe the name-keyed memory and the rebuild. The mCBFlag doc gains a sentence that it is rebuilt on every swap. The remark that a never-toggled row counts as unchecked stays next to the read.

Things deliberately left alone: ChooseBackground still picks backgrounds and pictures by position, the click still opens the detail screen with the position as the tab index, and the nested BodyAdapter still gets the current position. Those belong to the slot, not to the row's toggle, and the detail screen's tabs depend on position order.

A test should pin down several cases. Toggle the row at position 1, swap in a list with a new row at the top, and check that the row with the same name now at position 2 is checked and position 1 is not. A swap that drops the toggled row leaves mCBFlag empty. Refilling the same list object in place and calling setmList behaves like passing a new list. A row with a null name resets to its picture after a swap. Toggling and untoggling without any swap keeps mCBFlag in step with the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewestData rows, each a card with a name, an explanation that a checkbox swaps
- * with a picture, and a nested list of the row's body-type entries. Checkbox state is kept per
- * position in mCBFlag, so a reused holder shows the right side again. Backgrounds and pictures are
+ * with a picture, and a nested list of the row's body-type entries. Checkbox state is remembered
+ * per row type name and mirrored per position in mCBFlag, so a reused holder shows the right side
+ * again and a row that moves after a list swap keeps its side. Backgrounds and pictures are
  * picked by position for the first four rows. Tapping a row opens DataCenterDetailActivity with
  * that position and the person id, so the row order has to match the detail screen's tabs.
  */
@@ -42,9 +43,14 @@
     private List<NewestData> mList;
     /**
      * Keyed by adapter position: a missing entry or false means the picture is shown, true means
-     * the explanation is shown.
+     * the explanation is shown. It is rebuilt from mExplainByKey whenever the list is swapped.
      */
     public Map<Integer, Boolean> mCBFlag;
+    /**
+     * Keyed by a row's type name, so a toggled state follows the row when positions change. Only
+     * names present in the current list are kept.
+     */
+    private Map<String, Boolean> mExplainByKey;
     private String personID;
 
     public DataCenterAdapter(Context context, List<NewestData> list, String personID) {
@@ -52,16 +58,19 @@
         this.mList = list;
         inflater = LayoutInflater.from(context);
         mCBFlag = new HashMap<>();
+        mExplainByKey = new HashMap<>();
         this.personID = personID;
         Log.d(TAG, "DataCenterAdapter():personID=" + personID);
     }
 
     /**
-     * Only the list is swapped and every row redrawn; mCBFlag is not cleared, so checkbox states
-     * stay attached to positions, not to items.
+     * Swaps the list and redraws every row. Checkbox states follow each row's type name: mCBFlag
+     * is rebuilt for the new positions, states of names no longer in the list are dropped, and
+     * rows without a name start on their picture again.
      */
     public void setmList(List<NewestData> mList) {
         this.mList = mList;
+        restoreExplainStates();
         this.notifyDataSetChanged();
     }
 
@@ -86,28 +95,15 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                mCBFlag.put(position, holder.checkboxExplain.isChecked());
-                if (holder.checkboxExplain.isChecked()) {
-                    holder.imgBody.setVisibility(View.GONE);
-                    holder.tvExplainContent.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgBody.setVisibility(View.VISIBLE);
-                    holder.tvExplainContent.setVisibility(View.GONE);
-                }
-                mCBFlag.put(position, isChecked);
+                rememberExplainState(position, isChecked);
+                applyExplainState(holder, isChecked);
             }
         });
         // A row that has never been toggled has no entry, and null counts as unchecked, so it
         // first shows its picture.
-        if (mCBFlag.get(position) == null || mCBFlag.get(position) == false) {
-            holder.checkboxExplain.setChecked(false);
-            holder.imgBody.setVisibility(View.VISIBLE);
-            holder.tvExplainContent.setVisibility(View.GONE);
-        } else {
-            holder.checkboxExplain.setChecked(true);
-            holder.imgBody.setVisibility(View.GONE);
-            holder.tvExplainContent.setVisibility(View.VISIBLE);
-        }
+        boolean showExplain = isExplainShown(position);
+        holder.checkboxExplain.setChecked(showExplain);
+        applyExplainState(holder, showExplain);
         List<BodyType> bodyTypeList = mList.get(position).getObject();
         // The nested adapter is created once per holder and reused when the holder is bound again;
         // filterBodyType always gets the current row's list and position.
@@ -137,6 +133,69 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Shows either the explanation or the picture of one row. */
+    private void applyExplainState(MyViewHolder holder, boolean showExplain) {
+        if (showExplain) {
+            holder.imgBody.setVisibility(View.GONE);
+            holder.tvExplainContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgBody.setVisibility(View.VISIBLE);
+            holder.tvExplainContent.setVisibility(View.GONE);
+        }
+    }
+
+    /** A missing entry counts as unchecked, so the picture is shown. */
+    private boolean isExplainShown(int position) {
+        return Boolean.TRUE.equals(mCBFlag.get(position));
+    }
+
+    /**
+     * Stores the state for the position and, when the row has a type name, for that name, so it
+     * can be found again after the list is swapped.
+     */
+    private void rememberExplainState(int position, boolean showExplain) {
+        mCBFlag.put(position, showExplain);
+        String key = keyOf(position);
+        if (key != null) {
+            mExplainByKey.put(key, showExplain);
+        }
+    }
+
+    /**
+     * Rebuilds mCBFlag for the current list from the states remembered by type name and forgets
+     * the names that are no longer in the list.
+     */
+    private void restoreExplainStates() {
+        mCBFlag.clear();
+        Map<String, Boolean> kept = new HashMap<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String key = keyOf(i);
+            if (key == null) {
+                continue;
+            }
+            Boolean showExplain = mExplainByKey.get(key);
+            if (showExplain != null) {
+                mCBFlag.put(i, showExplain);
+                kept.put(key, showExplain);
+            }
+        }
+        mExplainByKey = kept;
+    }
+
+    /** The type name of the row at the position, or null when there is none. */
+    private String keyOf(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        NewestData item = mList.get(position);
+        if (item == null) {
+            return null;
+        }
+        Object name = item.getTypeName();
+        return name == null ? null : name.toString();
     }
 
     /** 选择背景 **/
